Every Mintegral app open ad is built with the same fixed splash behaviour: the user may always skip it, and the countdown is always five seconds. Both the bid and the waterfall paths hardcode these two values. A publisher who wants a splash that cannot be skipped, or a shorter or longer countdown, has no way to ask for one. The adapter should let whoever creates the ad choose these two settings, and apply them the same way on both load paths. Existing callers must keep today's behaviour, and a countdown that makes no sense should be rejected up front.

Today `loadAd` builds the splash handler in two places. In the bid branch it calls `new MBSplashHandler(bidPlacementId, bidAdUnitId, true, 5)`, and in the waterfall branch it calls `new MBSplashHandler(placementId, adUnitId, true, 5)`. The two trailing arguments are the handler's skip setting and its countdown length in seconds. They are literals, so the only thing that varies between ads is the pair of ids. Nothing the class receives, not the configuration, the callback or `loadMode`, reaches those two arguments.

That is the gap. A skippable five-second splash is a reasonable default. Still, a caller that wants a splash that cannot be skipped, or a different countdown, would have to edit both branches, and they could easily drift apart. The values belong to the ad object, not to each branch.

I want the choice to come in at construction, next to `loadMode`, which is already the one option this class takes from its creator. I will add a second public constructor that also takes `boolean canSkip` and `int countdownSeconds`, and store both in public final fields, in the same style as `loadMode`. The existing three-argument constructor stays with the same signature. It delegates to the new one with `DEFAULT_CAN_SKIP` and `DEFAULT_COUNTDOWN_SECONDS`, which are `true` and `5`, so every current call site builds exactly the handler it builds now.

I considered reading these values from the server parameters, the way `ad_unit_id` and `placement_id` are read. I decided against it. Those keys are a contract with the mediation configuration, and inventing new keys there would tie behaviour to settings that no server sends today. A constructor option keeps the choice with the code that creates the ad. It adds nothing to the data the adapter expects.

I also considered passing the two values into `loadAd`. `loadAd` takes no arguments, and the base class probably calls it or expects it in that form, so changing its shape is riskier than adding state to the object. The settings also describe the ad rather than one load attempt, so fields fit better.

To keep the two branches from drifting again, I will add a small private helper, `newSplashHandler(String placementId, String adUnitId)`. It returns `new MBSplashHandler(placementId, adUnitId, this.canSkip, this.countdownSeconds)`. Both branches call it in place of the direct constructor. The argument order in each call stays as it is today: placement id first, ad unit id second. This matters because the ids are read in the opposite order. The comment in the bid branch about that reversal refers to "this constructor", so I will reword it to say the helper takes the same order as the handler's constructor, which keeps it true.

Nothing else in the load flow moves. In the bid branch the validation through `k_2.Z` still runs first and still ends the load with `onFailure` before any handler exists. The `q1_2.s` calls on the ids stay before handler creation. The watermark is still attached only when non-empty, and then come the load listener, the show listener and `preLoadByToken(bidResponse)`, in that order. In the waterfall branch, `k_2.Y`, the holder creation, both listeners and the plain `preLoad()` stay the same. Only the expression that produces the handler changes.

For validation, a countdown of zero or less has no meaning for a splash that counts down. I will reject it in the new constructor with an `IllegalArgumentException` that names the parameter and the rejected value. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since the object is discarded when the exception propagates. I will not impose an upper bound. The SDK probably has its own accepted range and may clamp or ignore values outside it, and I do not want to guess at that limit here. The skip flag needs no validation because both values are valid.

Failing at construction is a deliberate choice. If I clamped silently, a caller passing 0 would get some other countdown without knowing why. If I waited until `loadAd`, the error would surface far from its cause, and I would have to decide whether to report it through `onFailure`, which is meant for load problems, not programming mistakes. An exception in the constructor points straight at the bad argument.

Take an example. With the current code, `new MintegralAppOpenAd(cfg, cb, 0)` followed by `loadAd()` with valid ids and a bid response builds `MBSplashHandler(bidPlacementId, bidAdUnitId, true, 5)`. Under the new code, that call delegates with `true` and `5`, and the helper builds `MBSplashHandler(bidPlacementId, bidAdUnitId, true, 5)`, so the result is identical.

Now a new caller. `new MintegralAppOpenAd(cfg, cb, 1, false, 3)` takes the waterfall branch and builds `MBSplashHandler(placementId, adUnitId, false, 3)`, then calls `preLoad()`. Today that caller would have no way to get anything but `true, 5`. `new MintegralAppOpenAd(cfg, cb, 0, true, 0)` throws `IllegalArgumentException` with the message "countdownSeconds must be at least 1, got 0", and no load begins.

The class header comment describes how both paths build the handler. I will add a sentence saying the skip setting and countdown come from the constructor and default to a skippable countdown of 5. The javadoc on each new field says what the value means, and the new constructor documents its exception.

The new public names could clash with something in `BaseAppOpenAd` if it already declares fields called `canSkip` or `countdownSeconds`. That probably is not the case, but it still has to be checked when building. The two constants are public so that callers wanting one custom value and the default for the other can write, for example, `DEFAULT_CAN_SKIP` together with their own countdown.

A test should cover four cases:
- The three-argument constructor yields `canSkip == true` and `countdownSeconds == 5`.
- The five-argument constructor stores what it is given.
- Countdowns of 0 and -1 throw while 1 is accepted, which pins the boundary exactly.
- Both `loadMode` 0 and a non-zero mode pass the stored values to the handler. This needs a seam or a mocked `MBSplashHandler` construction to observe.

The existing behaviour also needs tests: a validation error still reaches `onFailure` and no handler is created, whatever options were passed.

@@ -5,7 +5,8 @@
  * MBSplashHandler inside a SplashHandlerHolder kept in splashAd. This object is registered as both
  * load and show listener before loading starts, so the load result and later show events reach it.
  * Mode 0 preloads with the bid response as a token and may attach a watermark, while any other
- * mode calls plain preLoad.
+ * mode calls plain preLoad. On both paths the handler's skip setting and countdown length come from
+ * the constructor, defaulting to a skippable countdown of 5.
  */
 package adapter.mintegral;
 
@@ -35,9 +36,52 @@
      */
     public final int loadMode;
 
+    /**
+     * Skip setting used when the creator does not choose one.
+     */
+    public static final boolean DEFAULT_CAN_SKIP = true;
+
+    /**
+     * Countdown length in seconds used when the creator does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Whether the splash ad lets the user skip it before its countdown ends.
+     */
+    public final boolean canSkip;
+
+    /**
+     * Length of the splash countdown in seconds, always at least 1.
+     */
+    public final int countdownSeconds;
+
     public MintegralAppOpenAd(MediationAppOpenAdConfiguration mediationAppOpenAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback, int loadMode) {
+        this(mediationAppOpenAdConfiguration, mediationAdLoadCallback, loadMode, DEFAULT_CAN_SKIP, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates an app open ad whose splash handler uses the given skip setting and countdown
+     * length instead of the defaults, on both load paths.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public MintegralAppOpenAd(MediationAppOpenAdConfiguration mediationAppOpenAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback, int loadMode, boolean canSkip, int countdownSeconds) {
         super(mediationAppOpenAdConfiguration, mediationAdLoadCallback);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, got " + countdownSeconds);
+        }
         this.loadMode = loadMode;
+        this.canSkip = canSkip;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Builds the splash handler for either load path with this ad's skip setting and countdown.
+     * The placement id goes first and the ad unit id second, as in the handler's constructor.
+     */
+    private MBSplashHandler newSplashHandler(String placementId, String adUnitId) {
+        return new MBSplashHandler(placementId, adUnitId, this.canSkip, this.countdownSeconds);
     }
 
     public final void loadAd() {
@@ -68,9 +112,9 @@
                 holder.getClass();
                 q1_2.s(bidPlacementId, "placementId");
                 q1_2.s(bidAdUnitId, "adUnitId");
-                // The placement id goes first and the ad unit id second in this constructor, the
-                // reverse of the order in which they were read.
-                holder.handler = new MBSplashHandler(bidPlacementId, bidAdUnitId, true, 5);
+                // The placement id goes first and the ad unit id second in this helper, as in the
+                // handler's constructor, the reverse of the order in which they were read.
+                holder.handler = newSplashHandler(bidPlacementId, bidAdUnitId);
                 // The watermark is attached only when it is non-empty, and a JSONException is
                 // swallowed so the ad still loads, just without extra info.
                 if (!TextUtils.isEmpty(watermark)) {
@@ -126,7 +170,7 @@
                 this.splashAd = waterfallHolder;
                 q1_2.s(placementId, "placementId");
                 q1_2.s(adUnitId, "adUnitId");
-                waterfallHolder.handler = new MBSplashHandler(placementId, adUnitId, true, 5);
+                waterfallHolder.handler = newSplashHandler(placementId, adUnitId);
                 waterfallHolder = this.splashAd;
                 waterfallHolder.getClass();
                 MBSplashHandler waterfallLoadHandler = waterfallHolder.handler;
